A mature melon stem only tries one randomly chosen side each time it is asked to grow. If that side is blocked, the call fails and reports no growth, even when another side is free and the stem itself says it is ready. A stem with a single usable side therefore fruits only about a quarter of the time. A mature stem that is ready should place its melon on one of the sides that can actually take it. The same placement rules should apply wherever they are checked, without the current four-way copy of each test.

The stem's fruit phase starts once its data value reaches 7. From then on, grow first asks isReadyToGrow. That check wants light 9 or more above the stem, farmland below it, at least one side that hasFreeMelonBlockLocation accepts, and no melon already touching the stem. Only then does grow roll this.random.nextInt(4) and map the result through a switch onto NORTH, EAST, SOUTH or WEST. If the block on the rolled side is air and stands on farmland, dirt or grass, it becomes a MELON_BLOCK, its base becomes DIRT, and grow returns true. Otherwise grow returns false.

The flaw is that the readiness check and the placement disagree about what they promise. isReadyToGrow says "some side is free". grow then gambles on one side, and the existing comment even admits this: a blocked side makes the call return false although another side is free. The weakness is real in the lines as they stand, not a theoretical concern.

A concrete case shows the cost. Take a stem with data 7, good light and farmland under it. Stone lies north, south and west, and air over dirt lies east. isReadyToGrow returns true because the east side passes. grow rolls 0, 1, 2 or 3 with equal chance, and only 1 maps to EAST. So three of four calls return false and place nothing. The expected number of calls before the melon appears is four, not one. With the new logic the same stem yields a candidate list holding only the east block, so the first call always places the melon there and returns true.

Now take a stem whose four sides are all air over farmland. The old code succeeds on every call and picks each side with probability one quarter. The new code picks uniformly from a list of four candidates, so each side still has a quarter chance and the call still returns true. The visible behaviour for open layouts stays as it is. Only crowded layouts change, and there the change is the fix.

The second issue is duplication. hasFreeMelonBlockLocation repeats the same air-and-base test four times, once per face. grow carries a fifth copy of that test inline, with its own comment. hasNeighborMelonBlock repeats its melon check four times as well. If someone ever changes which bases a melon may stand on, five places have to agree. The comment on hasFreeMelonBlockLocation already has to say that it mirrors grow's test, which is the kind of coupling that drifts over time.

My approach puts the four sides into one static array, FRUIT_FACES, in the existing order NORTH, EAST, SOUTH, WEST. It adds a single predicate that decides whether a given block can take a fruit: air, on farmland, dirt or grass. A helper then collects every side that passes that predicate. grow picks uniformly from that collection with this.random.nextInt(size). hasFreeMelonBlockLocation loops over the faces with the predicate and returns on the first hit, which keeps its early exit. hasNeighborMelonBlock loops over the same faces with its own melon test.

One alternative the code itself suggests is to keep the switch and retry: roll again when the rolled side is blocked, or walk the faces starting from the rolled index. A retry loop needs a bound or a record of already-tried sides, or it can spin on a layout where isReadyToGrow and the world disagree. Walking from a random start index is cheap but not uniform. With free sides east and south only, a walk that goes clockwise from the rolled index lands on east for starts 0 and 1. It lands on south for start 2. Start 3, west, is blocked, so the walk moves on and wraps to north, also blocked, then reaches east. That gives east three chances in four, which biases fruit toward whichever free side follows a run of blocked ones. Collecting the candidates and drawing among them is both simple and fair.

Another alternative is to leave grow alone and only document the quarter-chance behaviour. That keeps a contradiction between isReadyToGrow and grow that the caller cannot see. In the program the stem is built for the MELON_STEM material and handed on as a generic crop. The farming loop probably trusts grow's boolean to know whether anything happened, so a false answer from a ready stem is misleading to it.

On edge cases: the candidate list can be empty only if no side passes the predicate. isReadyToGrow already rejects that case before grow goes further, because it calls hasFreeMelonBlockLocation, which now uses the very same predicate. I still keep an explicit empty check that returns false before calling nextInt. nextInt(0) would throw, and the check costs nothing. A side holding a melon fails the air test, so it never becomes a candidate, and a stem with a neighbouring melon is stopped earlier anyway by the !hasNeighborMelonBlock() part of isReadyToGrow. The null-initialised fruitBlock and the switch disappear, so there is no longer a path where a rolled value outside 0 to 3 could leave the reference null.

The placement side effects stay exactly as they are. The fruit block becomes MELON_BLOCK first, then its base becomes DIRT, and grow returns true. The stem phase below data 7 is untouched: it still raises the data by one and returns true, so the stem still stops at exactly 7. isMaxed is untouched and still needs data 7 or more plus a melon on one of the four direct sides. Since hasNeighborMelonBlock now loops over FRUIT_FACES, it still checks only those four direct sides and still ignores diagonals.

Some comments have to follow the code. The file header currently says each call tries to place a melon on one randomly picked side. It will now say the side is picked at random among the free ones. The comment on the random field changes the same way. The comment on hasFreeMelonBlockLocation still says it returns as soon as any side passes, which stays true, but it now points to the shared test that grow uses to collect its candidates. The long explanatory comments inside the old fruit branch go, because the switch and the inline base test they describe go with them.

The new code needs java.util.ArrayList and java.util.List next to the existing Random import. I write the type argument out in full instead of using the diamond, to stay within whatever language level the project targets. All three new members are private, and FRUIT_FACES is private static final, so nothing outside the class can come to depend on them. The public surface stays as it was: the constructor, isMaxed, isReadyToGrow, isTemporary and grow.

A test should pin down the crowded case first. Mock or stage a stem at data 7 with light and farmland, with exactly one side being air over dirt. The first grow call must return true and must turn that side into a melon and its base into dirt. A second case gives two free sides and a seeded or stubbed Random. It should assert that only those two sides are ever chosen and that a blocked side is never touched. A third case checks that isReadyToGrow and hasFreeMelonBlockLocation still reject a stem whose sides are all stone, or whose only free side sits over sand. A fourth checks that a melon on a direct side makes isMaxed true and stops further fruit, while a melon on a diagonal does not.

Finally, the stem phase deserves a regression test. Data 6 must become 7 and return true. At data 7 with a free side, the next call must produce fruit instead of raising the data any further. That confirms the two phases still hand over at the same boundary.

@@ -1,11 +1,13 @@
 /*
  * Grows a melon stem in two phases. While its data value is below 7, each grow call raises it by
- * one. From 7 on, each call tries to place a melon block on one randomly picked side. Both phases
- * need light 9 or more above and farmland below. The stem counts as maxed only once a melon
- * touches one of its four sides, and that same melon blocks further fruit.
+ * one. From 7 on, each call places a melon block on one side picked at random among the sides that
+ * are free. Both phases need light 9 or more above and farmland below. The stem counts as maxed
+ * only once a melon touches one of its four sides, and that same melon blocks further fruit.
  */
 package com.soldevio.NDFDistanceFarm.growables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -19,7 +21,12 @@
 public class NDFMelon extends NDFCrop {
 
 	/**
-	 * Picks the side for the fruit; each stem object holds its own instance.
+	 * The four sides a melon may grow on, in the order they are checked.
+	 */
+	private static final BlockFace[] FRUIT_FACES = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
+	
+	/**
+	 * Picks the side for the fruit among the free ones; each stem object holds its own instance.
 	 */
 	private Random random = new Random();
 	
@@ -64,43 +71,21 @@
 		
 		if(this.block.getData() >= 7) {
 			
-			Block fruitBlock = null;
+			// Only sides that can take a fruit are candidates, so a blocked side never wastes a call
+			List<Block> fruitBlocks = getFreeMelonBlockLocations();
 			
-			// Only one side is tried per call. If it is blocked, the call returns false even when
-			// another side is free, and the next call rolls again.
-			int direction = this.random.nextInt(4);
-			switch(direction) {
+			if(fruitBlocks.isEmpty())
+				return false;
 			
-				case 0: fruitBlock = this.block.getRelative(BlockFace.NORTH);
-						break;
-				case 1: fruitBlock = this.block.getRelative(BlockFace.EAST);
-						break;
-				case 2: fruitBlock = this.block.getRelative(BlockFace.SOUTH);
-						break;
-				case 3: fruitBlock = this.block.getRelative(BlockFace.WEST);
-						break;
-			}
+			Block fruitBlock = fruitBlocks.get(this.random.nextInt(fruitBlocks.size()));
+			Block fruitBlockBase = fruitBlock.getRelative(BlockFace.DOWN);
 			
-			// If we don't find a nice location for our melon fruit, don't retry
-			if(fruitBlock.getType() == Material.AIR) {
-				
-				Block fruitBlockBase = fruitBlock.getRelative(BlockFace.DOWN);
-				
-				// The fruit may stand on farmland, dirt or grass, and its base is turned into dirt
-				// once the melon is placed.
-				if(isFarmland(fruitBlockBase) || fruitBlockBase.getType() == Material.DIRT || fruitBlockBase.getType() == Material.GRASS) {
-					
-					// Build the fruit
-					fruitBlock.setType(Material.MELON_BLOCK);
-					// Convert surface to dirt
-					fruitBlockBase.setType(Material.DIRT);
-					
-					return true;
-				}
-				
-			}
+			// Build the fruit
+			fruitBlock.setType(Material.MELON_BLOCK);
+			// Convert surface to dirt, since the fruit may stand on farmland or grass
+			fruitBlockBase.setType(Material.DIRT);
 			
-			return false;
+			return true;
 			
 		} else {
 			
@@ -119,73 +104,59 @@
 	 */
 	private boolean hasNeighborMelonBlock() {
 		
-		if(this.block.getRelative(BlockFace.NORTH).getType() == Material.MELON_BLOCK)
-			return true;
-		
-		if(this.block.getRelative(BlockFace.EAST).getType() == Material.MELON_BLOCK)
-			return true;
-		
-		if(this.block.getRelative(BlockFace.SOUTH).getType() == Material.MELON_BLOCK)
-			return true;
-		
-		if(this.block.getRelative(BlockFace.WEST).getType() == Material.MELON_BLOCK)
-			return true;
+		for(BlockFace face : FRUIT_FACES)
+			if(this.block.getRelative(face).getType() == Material.MELON_BLOCK)
+				return true;
 		
 		return false;
 	}
 	
 	
 	/**
-	 * Returns true as soon as any side is air over farmland, dirt or grass, which is the test grow
-	 * applies to its randomly chosen side.
+	 * Returns true as soon as any side is air over farmland, dirt or grass, which is the same test
+	 * grow applies when it collects its candidate sides.
 	 */
 	private boolean hasFreeMelonBlockLocation() {
 		
-		Block block = this.block.getRelative(BlockFace.NORTH);
+		for(BlockFace face : FRUIT_FACES)
+			if(isFreeMelonBlockLocation(this.block.getRelative(face)))
+				return true;
 		
-		if(block.getType() == Material.AIR) {
+		return false;
+	}
+	
+	
+	/**
+	 * Collects every side that could take a melon right now, in the order of FRUIT_FACES.
+	 */
+	private List<Block> getFreeMelonBlockLocations() {
+		
+		List<Block> locations = new ArrayList<Block>();
+		
+		for(BlockFace face : FRUIT_FACES) {
 			
-			Block baseBlock = block.getRelative(BlockFace.DOWN);
+			Block block = this.block.getRelative(face);
 			
-			if(isFarmland(baseBlock) || baseBlock.getType() == Material.DIRT || baseBlock.getType() == Material.GRASS)
-				return true;
+			if(isFreeMelonBlockLocation(block))
+				locations.add(block);
 			
 		}
 		
-		block = this.block.getRelative(BlockFace.EAST);
+		return locations;
+	}
+	
+	
+	/**
+	 * A fruit location must be air, standing on farmland, dirt or grass.
+	 */
+	private boolean isFreeMelonBlockLocation(Block block) {
 		
-		if(block.getType() == Material.AIR) {
-			
-			Block baseBlock = block.getRelative(BlockFace.DOWN);
-			
-			if(isFarmland(baseBlock) || baseBlock.getType() == Material.DIRT || baseBlock.getType() == Material.GRASS)
-				return true;
-			
-		}
+		if(block.getType() != Material.AIR)
+			return false;
 		
-		block = this.block.getRelative(BlockFace.SOUTH);
+		Block baseBlock = block.getRelative(BlockFace.DOWN);
 		
-		if(block.getType() == Material.AIR) {
-		
-			Block baseBlock = block.getRelative(BlockFace.DOWN);
-		
-			if(isFarmland(baseBlock) || baseBlock.getType() == Material.DIRT || baseBlock.getType() == Material.GRASS)
-				return true;
-		
-		}
-		
-		block = this.block.getRelative(BlockFace.WEST);
-		
-		if(block.getType() == Material.AIR) {
-			
-			Block baseBlock = block.getRelative(BlockFace.DOWN);
-			
-			if(isFarmland(baseBlock) || baseBlock.getType() == Material.DIRT || baseBlock.getType() == Material.GRASS)
-				return true;
-			
-		}
-		
-		return false;
+		return isFarmland(baseBlock) || baseBlock.getType() == Material.DIRT || baseBlock.getType() == Material.GRASS;
 	}
 
 }
